The encoder that lays out consent strings states the same layout facts in several places. The width of the range count is typed as a bare number both where ranges are written and where their length is predicted. The rule that id 1 occupies the first position is worked out separately in each routine that walks ids. If one copy changes and another does not, the predicted length stops matching the bits written. State each fact once and make the id walks read in terms of real ids. All results and signatures must stay exactly as they are.

This code does two jobs that must agree with each other. It writes sections of a consent string through a BitWriter, and it predicts how long such sections will be before they are written. encodeRanges writes ranges.size in 12 bits and then moves the offset on by 12. rangesLength starts its sum from 12 for the same field. Nothing ties those literals together, so the agreement holds only because someone typed the same number each time.

publisherRestrictionsLength makes it harder to read. It folds from 12, adds 8 plus a range length for each restriction, and falls back to 12 when there is no set. That 12 is the count of restrictions, not the count of ranges, though the number is the same. A reader has to work out which is which. I want two separate names for the two counts, even though they are equal, because they describe different fields. A single shared constant would suggest that changing one means changing the other. The 8 bits in front of each restriction's ranges get a name as well.

The second repetition is the id arithmetic. encodeVendorBits, bitString and restrictionString each loop from 0 until a maximum and then ask whether the set contains the index plus one. The loop variable in encodeVendorBits is even called id, although it is one less than the id being tested. Counting from 1 to the maximum makes the variable the real id. Only the bit position then needs adjusting, as startingOffset + id - 1. That method also searches the set for its maximum twice, once for the loop and once for the returned offset, so I keep it in a local value.

The two string builders differ only in the symbol chosen for each id, so they can share a small private helper that takes the maximum and a function from id to symbol. The symbol type has to be Any?, because restrictionString mixes restrictionType with the text "_", and I do not want to assume what type restrictionType is. Calling toString on the symbol gives the same text that appending it to a StringBuilder gives. I leave encodeVendorBits outside the helper: it sets and clears bits instead of producing text, and forcing both through one abstraction would cost more clarity than it saves.

Take the ids 2 and 5 with a starting offset of 230. Today the loop runs over 0 to 4, sets bits 231 and 234, clears 230, 232 and 233, and returns 235. Counting ids 1 to 5 and subtracting one touches the same positions in the same order and returns 235 too. For the same set and a maximum of 5, bitString gives 01001 both ways, and restrictionString puts the restriction type at the second and fifth positions with underscores elsewhere. A null set of restrictions still has a length of 12.

The edge cases need care because callers rely on them. The consent manager passes a maximum of 0 together with a possibly null set, and that must keep returning an empty string. Keeping set!! inside the symbol function does this, since it is never evaluated when the range 1..0 is empty. A null set with a positive maximum still fails on the same assertion. For restrictions, null vendors still lead to a maximum of 0 and an empty string. No signature moves, so the callers need no attention.

A test should pin the exact positions set and cleared for a sparse set such as 2 and 5, along with the returned offset, and the empty set returning its starting offset. It should cover bitString with a null set and a maximum of 0, and with a maximum above the highest id, where trailing zeros must appear. The most valuable check compares lengths: the offset encodeRanges returns, less its start, should equal the 12-bit count plus the sum of size() over the entries. That also depends on each entry's write advancing by its size(), which is probably so but still has to be checked.

@@ -6,24 +6,31 @@
 
 class TcStringEncoder {
     companion object {
+        // A range section is the number of ranges, followed by the ranges themselves
+        private const val RANGE_COUNT_BITS = 12
+        // Publisher restrictions are their number, followed by a header and a range section for each
+        private const val RESTRICTION_COUNT_BITS = 12
+        private const val RESTRICTION_HEADER_BITS = 8
+
         // Each individual vendor/purpose is encoded as 1 bit,
         // so the total length of the bit string is equal to the maximum vendor/purpose id,
         // not the count of consented ids
         fun encodeVendorBits(bits: BitWriter, startingOffset: Int, vendorsBitField: Set<Int>): Int {
-            for (id in 0 until (vendorsBitField.maxOrNull() ?: 0)) {
-                if (vendorsBitField.contains(id + 1)) {
-                    bits.setBit(startingOffset + id)
+            val max = vendorsBitField.maxOrNull() ?: 0
+            for (id in 1..max) {
+                if (vendorsBitField.contains(id)) {
+                    bits.setBit(startingOffset + id - 1)
                 } else {
-                    bits.clearBit(startingOffset + id)
+                    bits.clearBit(startingOffset + id - 1)
                 }
             }
-            return startingOffset + (vendorsBitField.maxOrNull() ?: 0)
+            return startingOffset + max
         }
 
         fun encodeRanges(bits: BitWriter, startingOffset: Int, ranges: List<IdEntry>): Int {
             var offset = startingOffset
-            bits.write(offset, 12, ranges.size)
-            offset += 12
+            bits.write(offset, RANGE_COUNT_BITS, ranges.size)
+            offset += RANGE_COUNT_BITS
             ranges.forEach {
                 offset = it.write(bits, offset)
             }
@@ -34,31 +41,27 @@
             minOf(vendorBits.maxOrNull() ?: 0, rangesLength(vendorRanges))
 
         fun bitString(max: Int, set: Set<Int>?): String {
-            val res = StringBuilder()
-            for (i in 0 until max) {
-                res.append(if (set!!.contains(i + 1)) "1" else "0")
-            }
-            return res.toString()
+            return idString(max) { if (set!!.contains(it)) "1" else "0" }
         }
 
         fun restrictionString(restriction: PublisherRestrictionEntry): String {
-            val res = StringBuilder()
             val max = restriction.vendors?.maxOrNull() ?: 0
-            for (i in 0 until max) {
-                res.append(if (restriction.vendors!!.contains(i + 1)) restriction.restrictionType else "_")
-            }
-            return res.toString()
+            return idString(max) { if (restriction.vendors!!.contains(it)) restriction.restrictionType else "_" }
         }
 
         // to encode this, we need to know how long it will be.
         // so this is sort of a pre-encoding
         fun publisherRestrictionsLength(restrictions: Set<PublisherRestrictionEntry?>?): Int {
-            return restrictions?.fold(12) { acc, restriction ->
-                acc + (8 + rangesLength(VendorRanges.toRanges(restriction?.vendors ?: setOf())))
-            } ?: 12
+            return restrictions?.fold(RESTRICTION_COUNT_BITS) { acc, restriction ->
+                acc + (RESTRICTION_HEADER_BITS + rangesLength(VendorRanges.toRanges(restriction?.vendors ?: setOf())))
+            } ?: RESTRICTION_COUNT_BITS
         }
 
-        private fun rangesLength(ranges: List<IdEntry>): Int = 12 + ranges.map {
+        // One symbol per id, ids start from 1
+        private fun idString(max: Int, symbol: (Int) -> Any?): String =
+            (1..max).joinToString("") { symbol(it).toString() }
+
+        private fun rangesLength(ranges: List<IdEntry>): Int = RANGE_COUNT_BITS + ranges.map {
             it.size()
         }.sum()
     }
